A reception record keeps its condition pictures and its prescription pictures as comma-separated text. Every screen that shows them has to split that text itself and deal with missing or blank values, and a screen that changes the pictures has to build the text by hand. Let callers read each of the two fields as a list of separate pictures, trimmed, without blanks, and empty when there is none, and replace the pictures from such a list. A picture that itself contains a comma must be refused. The existing text accessors and the parcelled form must stay as they are.

The record holds pictures in two string fields, conditionPic and prescriptionPic, and offers only a plain getter and setter for each. The comment on getConditionPic says it outright: the class neither splits nor validates the value. So the text goes in and comes out untouched, and the knowledge that it may hold several pictures lives entirely in the code that consumes the record.

That knowledge is already repeated. Two message presenters call getPrescriptionPic and split the result on a comma. One of them first checks that the text is not empty, and the other goes straight to the split in the line I know of. If prescriptionPic is null at that point and nothing else guards it, the call throws a NullPointerException. The record owns the string, so it is the natural place to own the rule for taking it apart.

Plain splitting also has a quieter trap. Splitting an empty string on a comma does not give an empty array; it gives an array with one empty string in it. A screen that loops over that result tries to show one picture with no address. A doubled comma does the same in the middle of the text. Each caller has to remember this separately, which is the real cost of leaving the format outside the class.

I want two operations per field: one that lists the pictures and one that replaces them. Both fields go through the same pair of private static helpers, splitPics and joinPics, so there is one definition of the format and not four. The comma itself becomes a private constant, PIC_SEPARATOR, used by both directions, so reading and writing cannot drift apart.

The obvious alternative is to turn the fields into lists. I reject it because the strings are what the record receives and what it parcels, and the class comment warns that adding or reordering a field means changing the write and the read at the same position. Deriving the list on demand leaves every instance field as it is. The new constant is static, so it plays no part in the parcelled record.

Keeping a split list beside the string is the other option, and it is worse. The plain setter could change the text while the kept list still describes the old one, and a record rebuilt from a Parcel would need the list rebuilt too. Splitting a short string on each call is cheap, and the answer always matches the current text.

Naming deserves some care. This record is probably filled by a JSON library, and some of those discover properties from methods that begin with get or set. A getter returning a list could then appear as an extra property beside the real one. I therefore use listConditionPics and replaceConditionPics, with the matching pair for prescriptionPic, which are not bean accessors. If the library works from fields, the choice costs nothing.

Take a prescriptionPic of "a.jpg,,b.jpg ". Today a caller that splits the getter's result on a comma receives three entries: "a.jpg", an empty string, and "b.jpg " with its trailing space. With listPrescriptionPics the same text gives two entries, "a.jpg" and "b.jpg". The order is the stored order, because the loop appends as it goes.

Now take null and the empty string. Today null makes a direct split fail, and the empty string yields one blank entry. In splitPics a null returns the fresh empty list at once, and the empty string passes through the split, is trimmed to nothing and is not added, so the result is empty in both cases. A caller can loop over the list or test its size without any check beforehand.

Replacing works the other way round. A list of " a.jpg", null and "b.jpg" is stored as "a.jpg,b.jpg", since joinPics trims each entry and skips null and blank ones. A null or empty list stores an empty string. I prefer that to null because code that still splits the raw text keeps working without an exception, and an emptiness check on the string still reports no pictures.

A comma inside a single picture is the one input that cannot be represented. Storing "a,b.jpg" as one entry would read back as two pictures, so joinPics throws an IllegalArgumentException that contains the offending entry. Inventing an escape would change the stored format, and whatever else reads this text would not understand it. Because the join finishes before the assignment, a refused list leaves the previous pictures in place.

On the reading side I refuse nothing. If a stored address happens to contain a comma it is cut there, exactly as it is by callers that split today, and the class has no means of telling that comma from a separator. The text accessors keep returning and accepting whatever they are given, so existing callers see no difference. The returned list is new each time, so altering it does not alter the record.

One assumption still has to be checked: I know that prescriptionPic is split on commas, but for conditionPic I infer the same format from the matching name and type. It is probably right, and if it proves wrong only that pair of methods is affected, as the string itself is untouched. The comment on getConditionPic has to change as well, because the claim that the class never splits the value stops being true.

A test should pin null, the empty string, a lone comma, a doubled comma and surrounding spaces for reading, each for both fields so that neither pair is wired to the wrong string. For replacing, it should check the joined text, a null list, an entry with a comma, and that the old value survives that refusal. Replacing and then listing should return the same clean entries, and the result should come through a Parcel intact as ordinary text.

@@ -5,12 +5,15 @@
  * writes every field and the Parcel constructor, reached through CREATOR, reads them back; the two
  * must visit the same fields in the same order with matching write and read calls, because a
  * Parcel holds no field names and is read strictly in sequence. The outer class is not Parcelable.
+ * The two picture fields are stored and parcelled as comma-separated text; the list view of them is
+ * worked out from that text on each call and is never stored.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.lanvilix.zhenlian.module.patients.bean.PrescriptionInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionRootBean {
@@ -46,6 +49,12 @@
      * value after the change is read from the wrong bytes and may throw or silently hold garbage.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * Stands between the pictures inside conditionPic and prescriptionPic. Static, so it is
+         * not part of the parcelled record.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
         /**
          * Kept as a String, like patientId, so ids are passed as text and never parsed here.
          */
@@ -490,7 +499,8 @@
         }
 
         /**
-         * Plain string; this class neither splits nor validates it.
+         * The text as stored, not validated, with several pictures separated by commas;
+         * listConditionPics gives them one by one.
          */
         public String getConditionPic() {
             return conditionPic;
@@ -500,6 +510,23 @@
             this.conditionPic = conditionPic;
         }
 
+        /**
+         * The pictures in conditionPic, in stored order; empty, never null, when there is none.
+         * The list is new on each call, so changing it does not change this bean. Not named as a
+         * getter, so that it is not taken for a separate bean property.
+         */
+        public List<String> listConditionPics() {
+            return splitPics(conditionPic);
+        }
+
+        /**
+         * Replaces conditionPic with the given pictures; null or an empty list stores "". Throws
+         * IllegalArgumentException, leaving the old value, if a picture contains a comma.
+         */
+        public void replaceConditionPics(List<String> pics) {
+            conditionPic = joinPics(pics);
+        }
+
         public int getIsPay() {
             return isPay;
         }
@@ -813,6 +840,21 @@
             this.prescriptionPic = prescriptionPic;
         }
 
+        /**
+         * The pictures in prescriptionPic, under the same rules as listConditionPics.
+         */
+        public List<String> listPrescriptionPics() {
+            return splitPics(prescriptionPic);
+        }
+
+        /**
+         * Replaces prescriptionPic with the given pictures, under the same rules as
+         * replaceConditionPics.
+         */
+        public void replacePrescriptionPics(List<String> pics) {
+            prescriptionPic = joinPics(pics);
+        }
+
         public String getDispensTime() {
             return dispensTime;
         }
@@ -840,5 +882,48 @@
         public void setPostage(double postage) {
             this.postage = postage;
         }
+
+        /**
+         * Splits stored picture text into trimmed entries and drops blank ones, so null, "" and
+         * "," all give an empty list and "a.jpg,,b.jpg" gives two entries.
+         */
+        private static List<String> splitPics(String text) {
+            List<String> pics = new ArrayList<>();
+            if (text == null) {
+                return pics;
+            }
+            for (String part : text.split(PIC_SEPARATOR)) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Reverse of splitPics: trims each entry, skips null and blank ones and joins the rest. An
+         * entry holding the separator would read back as two pictures, so it is refused.
+         */
+        private static String joinPics(List<String> pics) {
+            if (pics == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String item : pics) {
+                String pic = item == null ? "" : item.trim();
+                if (pic.isEmpty()) {
+                    continue;
+                }
+                if (pic.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture contains a comma: " + pic);
+                }
+                if (text.length() > 0) {
+                    text.append(PIC_SEPARATOR);
+                }
+                text.append(pic);
+            }
+            return text.toString();
+        }
     }
 }
